The circle screen always lists every loaded member, so finding one person in a large circle means scrolling through all the rows. Add a search action to the screen's toolbar that narrows the list as the user types. Each typed word should match somewhere in the member's first or last name, in any order and regardless of case. Clearing the search brings back the full list in its usual order. The search must survive a reload of the circle and a recreation of the activity. Without a search, the list stays as it is today.

The observer in onCreate maps it.contacts.records to a list of circleContactData and passes the result straight to circleContactItemAdapter.setItems. Nothing between the mapped list and the adapter can narrow it, and the activity does not keep the list. Whoever opens a circle therefore gets every loaded record as a row, and the only way to reach one person is to scroll.

The filter needs two pieces of state: the full list from the latest emission and the text the user has typed. I keep them as circleMembers and memberQuery. If I stored only the filtered list, clearing the search would have no full list to restore from, and the records in circleData.data.value would have to be mapped again. With the full list kept in the order received, clearing the search is a purely local operation.

Both the observer and the search box have to produce rows, so I want a single function that does it. showCircleMembers reads the two fields and calls setItems. The observer stores the new list and calls this function, and the query listener stores the new text and calls it too. An emission that arrives during a search is then filtered like any other, instead of suddenly showing all members again.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the name. The name is the first and last name joined by a space, with null parts left out. Comparing the whole query as one substring would be simpler, but it would fail for someone who types the last name first. Matching by word handles both orders and also ignores doubled or trailing spaces.

Take a circle with Ana Lee, Ben Stone and Joan Park. Under the present lines, setItems receives all three and there is no way to reduce that. With the query "an", the new lines pass Ana Lee and Joan Park, because contains with ignoreCase finds "an" in both names but not in Ben Stone. With "lee an", the words are "lee" and "an", and only Ana Lee contains both.

When memberQuery is null or holds only spaces, the word list is empty. In that case showCircleMembers passes circleMembers itself, which is the same mapped list in the same order that setItems gets now. I make this an explicit branch so that the ordinary case never looks at names at all. The !! on circleContactData also stays where it is, so a null record still throws inside the observer exactly as before.

The search box belongs in the options menu, next to whatever menu_circle_view already inflates. I add the item in code after the inflate call, so the change stays in this activity and the menu resource needs no new entry. For the title and the hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new strings need translating. The SearchView comes from appcompat, which also provides the support action bar this activity uses.

The menu does not live as long as the screen. The comment in onCreate says that each edit to the name invalidates the options menu and that onCreateOptionsMenu then inflates it again. The observer probably sets the name on every emission, so a reload of the circle throws away the SearchView even when the name has not changed. The text therefore cannot live only in the widget, and addMemberSearch puts memberQuery back into each new SearchView.

That rebuild also decides how the item is shown. The usual SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag would be a poor fit: clearing a menu collapses an expanded action view, and a collapsing SearchView empties its query. The listener would then receive an empty text and erase the search on every reload. I leave that flag out and let the SearchView use its own icon state. Because an action view inside the overflow menu could not be opened that way, I use SHOW_AS_ACTION_ALWAYS.

The order inside addMemberSearch matters too. The saved text is set before the query listener is attached, so restoring it does not trigger a redundant filter pass. Opening the SearchView through isIconified requests focus and may bring up the keyboard, so I call clearFocus afterwards. The cost is that a reload landing while someone is typing closes the keyboard, although the text and the filtered rows remain. I accept that for a simple restore.

Recreation of the activity, for example on rotation, needs its own step, because the fields are lost with the instance. onSaveInstanceState writes memberQuery under STATE_MEMBER_QUERY, and onCreate reads it back right after the adapter is attached. This happens before the observer is registered and before the menu is built, so the first list and the first SearchView both start from the restored text. On a first launch savedInstanceState is null, and so is the query.

There are limits I should be clear about. The filter sees only the records delivered in the observed value, so if the circle's contacts are paged, a member who has not been loaded cannot be found. A search on the server would be a different and larger feature. A query without any match simply gives an empty list. The new lines write to no header view, so the contact counts should keep describing the whole circle and not the matches.

The new menu item has the id Menu.NONE, so it should not be mistaken for the home or overflow entries in onOptionsItemSelected. A member row remains the same CircleContactData object whether or not a filter is active, so taps on a filtered row should still carry the right item. CirclesActivity opens this screen through createIntent with an item id, and neither that function nor its extra changes, so callers need nothing new.

Tests should pin down the matching first: "an" and "lee an" against the three names above, an uppercase query, a query of only spaces, and a member whose last name is null. On the screen, I would check that clearing the text restores all rows in order, and that a new emission during a search keeps both the text and the filter. Recreating the activity with "an" typed should bring back the same two rows and an open search box.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,11 @@
          * The same key is written by createIntent and read back in onCreate.
          */
         private const val ARG_CIRCLE_ID = "circleId"
+        /**
+         * Key of the member search text in the saved instance state, written by
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_MEMBER_QUERY = "memberQuery"
 
         /**
          * circleId defaults to null, but onCreate reads it with !!, so a caller that leaves it out
@@ -96,6 +102,18 @@
 
     private var contactsData: BaseRepository.PagedData<ContactData>? = null
 
+    /**
+     * All members from the latest circle value, in the order received. The adapter may hold fewer
+     * of them while a search is active.
+     */
+    private var circleMembers: List<CircleContactData> = emptyList()
+
+    /**
+     * Text of the member search, or null if nothing has been typed yet. It is kept here because
+     * the search view is replaced whenever the options menu is rebuilt.
+     */
+    private var memberQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the adapter is built, because the adapter constructor reads
         // imageLoader and a lateinit read before assignment throws.
@@ -120,6 +138,10 @@
         circleContactItemAdapter = CircleContactItemAdapter2(imageLoader, this)
 
         dataBinding.circleContacts.adapter = circleContactItemAdapter
+
+        // Restored before the circle is observed and the menu is created, so both start with the
+        // search that was active when the state was saved.
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY)
 
         // Each edit to the name invalidates the options menu, so onCreateOptionsMenu inflates it
         // again.
@@ -158,7 +180,9 @@
 
             // Every record and its circleContactData must be non-null, or the !! throws inside the
             // observer.
-            circleContactItemAdapter.setItems(it.contacts.records.map { item -> item?.circleContactData!! })
+            circleMembers = it.contacts.records.map { item -> item?.circleContactData!! }
+            showCircleMembers()
+
             // When the circle has an image, its URL is loaded center-cropped and
             // circle-transformed. Otherwise the placeholder drawable is shown.
             if (it.asset_image != null) {
@@ -173,7 +197,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_circle_view, menu)
+        addMemberSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    /**
+     * Adds the search action that filters the member list while the user types. The menu is rebuilt
+     * during the life of the screen, so a search in progress is put back into the new view.
+     */
+    private fun addMemberSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Set before the listener is attached, so restoring the text does not filter again.
+        val query = memberQuery
+        if (!query.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the view requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText
+                showCircleMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the view, and that empties its text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the adapter with the members that match the current search, or with all of them when
+     * the search text is missing or blank.
+     */
+    private fun showCircleMembers() {
+        val words = memberQuery.orEmpty().split(" ").filter { it.isNotBlank() }
+
+        circleContactItemAdapter.setItems(
+                if (words.isEmpty()) circleMembers else circleMembers.filter { matchesWords(it, words) })
+    }
+
+    /**
+     * True if every word occurs somewhere in the member's first or last name, ignoring case. The
+     * order of the words does not matter.
+     */
+    private fun matchesWords(item: CircleContactData, words: List<String>): Boolean {
+        val contactData = item.contact.contactData
+        val name = listOfNotNull(contactData.first_name, contactData.last_name).joinToString(" ")
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
